A follow-up record holds weight and BMI as two unrelated pieces of text, so whoever enters a weight must work out the BMI separately and can easily leave a stale or wrong figure. Let the record work out its own BMI from the stored weight and a supplied height, and tell the caller whether it could. Existing getters and setters must behave as before.

Today setBmi simply assigns whatever string it receives, and the comment on weight says outright that bmi is never derived from it. If a record holds weight "65" and bmi "22.5" and the weight is then set to "70", bmi still reads "22.5". The record has one of the two numbers a BMI needs, yet it offers no help, so the arithmetic and the rounding fall to each caller. The follow-up add form's binding reads getBmi, so a figure filled in on the record is available there.

The missing number is height, which probably belongs to the person's wider health record, not to a single follow-up. I therefore take it as an argument and add no field, so the data the record carries keeps its shape. The other obvious route is to recompute inside setWeight, but that would overwrite a BMI a caller set on purpose, and it would break the promise that setters only store text. An explicit fillBmi(String heightCm) leaves the caller to decide when the figure is replaced. It takes a string because the record holds its numbers as text and a height is likely to come from an input field too.

The method reads weight as kilograms and height as centimetres, divides weight by the square of the height in metres, and rounds to one decimal. With weight "65" and height "170" it stores "22.5" and returns true; with "70" and "175" it stores "22.9". The kilogram reading is my inference, since weight carries no unit, so the new comment states both units. A height typed in metres, such as "1.70", is still a positive number and would give an absurdly large result. I do not try to guess units, so callers have to respect the documented one.

Because weight is unchecked text, it may be null, empty or something like "65kg". In those cases, and when either number is zero, negative or NaN, the method returns false and leaves bmi alone. I prefer that to clearing it, because a BMI entered by hand should not vanish over an unreadable height. The boolean lets the caller see that the old figure is still in place. The comparison is written as a negated "both above zero" so that NaN is refused along with zero and negatives.

Two comments stop being true and need rewording: the opening description, which says values are only stored and returned, and the note on weight. Tests should pin the two worked examples, and check that null, "", "65kg" and "0" on either side return false with a previously set bmi intact. They should also confirm that setWeight on its own still leaves bmi unchanged, and that setBmi still stores exactly the text it is given.

@@ -1,6 +1,7 @@
 /*
  * Holds one follow-up record as a flat set of String fields plus two String arrays, and moves it
- * between Android components through the Parcelable contract. Values are only stored and returned:
+ * between Android components through the Parcelable contract. Apart from fillBmi, which works out
+ * bmi from weight and a given height, values are only stored and returned:
  * no getter or setter parses, validates or converts anything, so numbers, dates and coordinates
  * stay exactly the text that was set. Many entries come in pairs, a field and the same name with
  * _Value, and each half is set, read and parceled on its own with nothing tying the two together.
@@ -30,8 +31,8 @@
     private String symptom;        //症状：数据字典（GSX_ZZ）
     private String symptom_Value;        //症状值：数据字典（GSX_ZZ）
     /**
-     * Kept as text. bmi below is stored as given and is never derived from weight here, so
-     * changing weight leaves bmi as it was.
+     * Kept as text. Changing weight leaves bmi below as it was; bmi is derived from weight only
+     * when fillBmi is called.
      */
     private String weight;        //体重
     private String bmi;        //BMI
@@ -172,6 +173,31 @@
 
     public void setBmi(String bmi) {
         this.bmi = bmi;
+    }
+
+    /**
+     * Works out bmi from the stored weight, read as kilograms, and the given height in
+     * centimetres, and stores it rounded to one decimal place. Returns false and leaves bmi as it
+     * was when either text is missing, is not a number or is not above zero.
+     */
+    public boolean fillBmi(String heightCm) {
+        if (weight == null || heightCm == null) {
+            return false;
+        }
+        double kilograms;
+        double metres;
+        try {
+            kilograms = Double.parseDouble(weight);
+            metres = Double.parseDouble(heightCm) / 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Negated so that NaN is refused together with zero and negative numbers.
+        if (!(kilograms > 0 && metres > 0)) {
+            return false;
+        }
+        this.bmi = String.valueOf(Math.round(kilograms / (metres * metres) * 10) / 10.0);
+        return true;
     }
 
     public String getSystolicpressure() {
